Each mic level reported during a call becomes its own task on the main thread, and every one of them updates the floating mic view, the orientation image and the other indicator. When the main thread falls behind, these tasks pile up and it spends time drawing levels that are already out of date. Only the newest queued level should reach the views, with older ones dropped. A loud frame that arrives while muted must still bring up the speaking hint, even if a newer, quieter level replaces it before it runs.

Today the listener builds a new MicLevelTask for every mic data callback and hands it to the main-thread executor. Each run does some view work. It writes `micView.muted`. It may show a hint, hide the other orientation's text and post `tipTask`. When unmuted and neither `handUp` nor `handDown` is set, it sets the level on the orientation image's drawable, and it always sets the level on `activity.z`'s drawable. Mic data comes in at audio-callback rate. If the main thread stalls for layout, a dialog or a GC pause, a backlog builds. Once the thread is free again it replays every stale level in order, and all but the last are overwritten almost at once. That is wasted UI work at exactly the moment the UI thread is already behind.

Nearly everything a run produces is "latest value wins" state. The drawable levels and the muted flag end up as the last task left them. The visibility of the texts also follows the last branch taken. So skipping superseded runs leaves the final state the same. The exception is the hint. A muted frame above 6500 triggers it, and it is an event rather than a state. If a loud muted frame is followed by a quiet one before either runs, a plain "only the newest runs" scheme would never show the hint, and the present code would.

My approach gives each task a ticket from a static AtomicInteger when it is constructed. Construction happens on the listener's thread and the run happens on the main thread, so the counter has to be atomic. A task runs in full only if its ticket is still the latest one handed out. Any other task is superseded by a task already queued behind it and returns early. Before it returns, a superseded task whose `speaking` flag is set records its level in a static peak if that level is higher. The peak needs no synchronisation, because only `run()` touches it and `run()` always executes on the main-thread executor. The applied run compares `Math.max(level, skippedPeak)` against 6500 instead of `level` and then resets the peak to zero. Every other use of `level`, including the drawable levels, keeps the task's own value.

I considered other options. One is to have the listener hold a single reusable runnable and a pending flag. That would mean changing the caller, and the caller's line has to keep compiling and behaving as it does. Another is to compare each new level with the last applied one and skip when they are equal. `Drawable.setLevel` already does that check itself, and it would not help with a backlog of different levels. A third is to drop hint re-posting while `tipTask` is pending. I don't know how `postTask` and the hint methods treat repeats, so I leave that alone. The ticket approach is local to this file, keeps the constructor signature, and stops the backlog at its source.

Take a first example: three tasks queued back to back, all muted with the bar visible in portrait, with levels 7000, 2000 and 3000. Under the present lines the first run shows the hint, hides the landscape text and posts `tipTask` with 3000. The next two leave the speaking views alone. `z`'s drawable receives 7000, then 2000, then 3000. Under the new lines the first two return at once and the peak becomes 7000. The third computes a hint level of 7000, which is above 6500. It shows the same portrait hint, hides the landscape text, posts `tipTask` with 3000 and sets `z` to 3000. The visible end state matches and two rounds of view work are gone.

A second example is an unmuted backlog of 1200, 1500 and 900 in landscape with no hand flags. Today the landscape image drawable and `z` each receive all three levels. With the change only 900 is applied to both, which is what the screen shows once the queue drains anyway. Skipped unmuted frames never touch the peak, because they do not have `speaking` set. A muted peak cannot leak into a later unmuted run either. The applied run resets it whichever branch it takes, and the hint level is only read inside the muted branch.

Some edge cases. If the main thread keeps up, each task is the latest one when it runs and behaviour is identical to today, apart from one atomic read per frame. The counter is static, so a task left over from a previous call activity can be superseded by one for a new activity. That is harmless, because the newest task is always applied, and within one call only one activity exists. Counter wrap-around after 2^31 increments is harmless as well, since only equality is tested. A loud frame that was skipped while the bar was hidden or the view was unmuted behaves as today. The applied run still checks `micView.visible` and its own `speaking` flag before showing anything.

The comments have to follow the change. The header says `z`'s drawable takes the level on every run, and the trailing comment says the same. Both now need to say "every applied run" and mention that stale queued levels are dropped. The doc comment on `speaking` says the view's flag follows the last run. It should now say the last applied run. The comment above the 6500 check stays accurate, because the threshold is unchanged. Only the value it is compared against can now include a skipped frame.

A test should construct several tasks before running any of them and then run them in order. It should assert that only the last one changes the drawable levels and `micView.muted`. It should also check that a loud muted level among the skipped ones still makes the applied run show the hint and post `tipTask`. A second case should confirm that a single task built and run on its own behaves exactly as before, including when `level` is exactly 6500, which must not show the hint because the comparison is strictly greater.

Callers are unaffected. The listener still passes the activity, the level and the mute state to the same three-argument constructor. The public fields keep their names and types, and the class still implements Runnable. The new ticket field and the two statics are private, so nothing outside the class can depend on them.

@@ -3,12 +3,16 @@
  * executor, to the floating mic view a1 and to the drawable of z. While muted, a level above 6500
  * with the bar visible shows a hint in the current orientation, hides the other orientation's text
  * and schedules tipTask. While unmuted, the orientation's image drawable takes the level unless a
- * hand flag is set. z's drawable takes the level on every run.
+ * hand flag is set. z's drawable takes the level on every applied run. A task that is superseded
+ * by a newer one already queued does no view work; it only keeps the loudest muted level so the
+ * applied run can still show the hint.
  */
 package app.call.ui;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jalrovik.uisdk.XyCallActivity;
 import com.jalrovik.uisdk.view.floatmic.FloatMicView;
@@ -18,12 +22,29 @@
     public final int level;
     /**
      * Holds the isAudioMuted() value read by the listener; run() copies it into micView.muted
-     * before branching, so the view's flag follows the last run.
+     * before branching, so the view's flag follows the last applied run.
      */
     public final boolean speaking;
 
+    /** Ticket of the newest task built; only the task holding it touches the views. */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+    /** Loudest muted level among skipped tasks; read and written on the main thread only. */
+    private static int skippedPeak;
+
+    private final int ticket;
+
     @Override
     public final void run() {
+        if (ticket != LATEST.get()) {
+            // A newer level is already queued behind this one; keep only the loudest muted level so
+            // the applied run can still show the hint, and skip the view work.
+            if (speaking && level > skippedPeak) {
+                skippedPeak = level;
+            }
+            return;
+        }
+        int hintLevel = Math.max(level, skippedPeak);
+        skippedPeak = 0;
         XyCallActivity activity = this.activity;
         FloatMicView micView = activity.a1;
         micView.muted = speaking;
@@ -31,7 +52,7 @@
         if (micView.muted) {
             // 6500 is (6500-3000)/50 = 70 dB, roughly a peak of 3162. Below that, or while the bar
             // is hidden, the speaking views are left as they are.
-            if (level > 6500 && micView.visible) {
+            if (hintLevel > 6500 && micView.visible) {
                 if (micView.isLandscape()) {
                     // If any of handUp, handDown or endSpeech is set, only handUp shows the
                     // mute-host hint; handDown or endSpeech alone hides the landscape text instead
@@ -75,7 +96,8 @@
                 micView.portImage.getDrawable().setLevel(level);
             }
         }
-        // Runs whether or not the branches above ran; a missing drawable is skipped.
+        // Runs on every applied run, whether or not the branches above ran; a missing drawable is
+        // skipped.
         Drawable drawable = activity.z.getDrawable();
         if (drawable != null) {
             drawable.setLevel(level);
@@ -86,5 +108,6 @@
         this.activity = activity;
         this.level = level;
         this.speaking = speaking;
+        this.ticket = LATEST.incrementAndGet();
     }
 }
